The `loaded` helper in the test support for the gallery packs three different jobs into one dense method. It polls the gallery's query, decides when the gallery has settled, and lays the grid out. The stop condition is a doubly negated clause buried in the loop header. The 500-round, 10 ms and 480 by 800 figures appear as bare literals, and the measure call repeats the same spec construction twice. I want this helper to read plainly, with each of those ideas named once, so later tests can follow or adjust it easily. Its behaviour for every existing test must stay exactly the same.

Right now `loaded` finds the grid and the no-media view by id. It then runs a `for` loop whose header carries the whole stopping rule: `i < 500 && grid.getCount() == 0 && noMedia.getVisibility() != View.VISIBLE`. Each round sleeps 10 ms and idles the main looper. After the loop it measures the grid with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls for 480 and 800, and calls `layout(0, 0, 480, 800)`. Two comments explain the numbers: "about five seconds" and "this fixed 480 by 800 pass".

Nothing here is broken. The trouble is how hard it is to read and change. The loop header states when to keep waiting, as two negated checks joined by `&&`. A reader has to flip that in their head to see the actual idea: the gallery is done once it has rows or shows its empty view. The 480 and 800 each appear twice, so changing the test viewport means editing four literals in two calls and hoping they match. The measure line is long because it builds the same kind of spec twice inline.

My plan is to name each idea once. Four private constants sit next to `paths`: `POLL_ROUNDS` at 500, `POLL_MILLIS` at 10, `GRID_WIDTH` at 480 and `GRID_HEIGHT` at 800. Each pair gets a short comment saying what it governs. A private `settled(grid, noMedia)` states the positive condition, `grid.getCount() != 0 || noMedia.getVisibility() == View.VISIBLE`. That is the exact De Morgan negation of the two current clauses, so the loop becomes `i < POLL_ROUNDS && !settled(grid, noMedia)`. A private `layOut(grid)` holds the measure and layout pass. A tiny `exactly(int size)` wraps the `EXACTLY` spec so the measure call reads `grid.measure(exactly(GRID_WIDTH), exactly(GRID_HEIGHT))`.

I considered leaving the layout inline and only pulling out constants. But then `loaded` still mixes the waiting with the view plumbing, and the comment about GridView creating children only during layout stays wedged between them. Moving that comment onto `layOut` keeps it next to the code it explains. I also considered folding the sleep and idle into a helper of their own. The loop body is two lines, though, and hiding it would make the looper idling, which tests rely on, harder to spot. It stays inline.

I keep `settled` using `!= 0` rather than `> 0`. Both are the same for a count, but `!= 0` mirrors the current `== 0` exactly, and there is no reason to invite a second look. Short-circuit order is preserved: `i < POLL_ROUNDS` is still checked first, then the grid count, then the visibility. So the number of calls to `getCount` and `getVisibility` per round does not change. `Thread.sleep(POLL_MILLIS)` with a `long` constant calls the same `sleep(long)` overload that the int literal 10 was widened to.

Take `serve("/a.jpg", "/b.jpg", "/c.jpg")` as an example. Today, once the query thread posts and an idle runs it, the grid reports three items, `grid.getCount() == 0` is false, and the loop exits. Under the new lines `settled` returns true at that same round, `!settled` is false, and the loop exits just the same. The grid is then measured and laid out at 480 by 800 in both versions.

With `serve()` and no paths, the cursor has no rows. The grid count stays 0, so the exit depends on the no-media view becoming visible, which the gallery probably does for an empty result. The old condition stops when visibility equals `VISIBLE`. The new `settled` returns true on that same check. If neither happens, both versions give up after 500 rounds and still lay the grid out before returning it.

Callers are unaffected. `serve`, `loaded` and `tap` keep their names, signatures and return values. Everything new is private, and the gallery tests only call `serve`, `loaded` and `tap`. `tap` still relies on children existing at positions 0 to 2, and they exist because `layOut` runs the identical measure and layout pass. The comments that cited "500 rounds of 10 ms" and "this fixed 480 by 800 pass" would go stale once the numbers live in constants. The loop comment now refers to `POLL_ROUNDS`, the five-second figure moves beside the constants, and the layout comment moves onto `layOut`.

No new test is needed for a pure restructuring of a test helper. The existing gallery tests already cover both ways of settling: the three-image and two-image cases settle by rows, and the empty `serve()` case settles by the no-media view. The single-image master test taps position 0 after `loaded`, which checks that layout still yields children. If any of these started timing out or failing to find a child, that would point straight at `settled` or `layOut`.

@@ -26,6 +26,14 @@
 
     static String[] paths;
 
+    // loaded polls up to POLL_ROUNDS times, POLL_MILLIS apart, about five seconds in all.
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_MILLIS = 10;
+
+    // The fixed size loaded lays the grid out at, so that its cells exist for getChildAt and tap.
+    private static final int GRID_WIDTH = 480;
+    private static final int GRID_HEIGHT = 800;
+
     public static void serve(String... devicePaths) {
         paths = devicePaths;
         // Registering under MediaStore.AUTHORITY makes content queries to MediaStore reach this
@@ -37,22 +45,35 @@
     public static GridView loaded(CustomGalleryActivity gallery) throws InterruptedException {
         GridView grid = gallery.findViewById(R.id.gridGallery);
         View noMedia = gallery.findViewById(R.id.imgNoMedia);
-        // Up to 500 rounds of 10 ms, about five seconds, until rows arrive or the no-media view
-        // shows; idling the main looper runs whatever the query thread posted.
-        for (int i = 0; i < 500 && grid.getCount() == 0 && noMedia.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
+        // Polls until the gallery has settled, giving up after POLL_ROUNDS rounds; idling the
+        // main looper runs whatever the query thread posted.
+        for (int i = 0; i < POLL_ROUNDS && !settled(grid, noMedia); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // GridView creates child views only during layout, so getChildAt and tap need this fixed
-        // 480 by 800 pass.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         return grid;
     }
 
     public static void tap(GridView grid, int position) {
         // The position doubles as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    // The gallery has settled once rows have arrived or the no-media view shows.
+    private static boolean settled(GridView grid, View noMedia) {
+        return grid.getCount() != 0 || noMedia.getVisibility() == View.VISIBLE;
+    }
+
+    // GridView creates child views only during layout, so getChildAt and tap need this fixed
+    // GRID_WIDTH by GRID_HEIGHT pass.
+    private static void layOut(GridView grid) {
+        grid.measure(exactly(GRID_WIDTH), exactly(GRID_HEIGHT));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Override
